The NPS events all carry an application id and a transaction id, but their constructors take these two plain strings in different orders. Screen and CommentFill want the transaction id first, while BackTap and RateTap want the application id first. A positional call with the two swapped compiles and silently reports wrong analytics, and today only a comment warns about it. Callers should be able to state the two ids once and use them for every event, SendTapResult included, without caring about order. Existing constructor calls must keep compiling and report exactly what they report now.

Every event here needs an application id and a transaction id, and every constructor takes them as two separate String parameters. Their order is not uniform. Screen takes transactionId, origin, applicationId, and CommentFill takes comment, transactionId, applicationId. BackTap, Dismiss, RateTap and SendTap put applicationId before transactionId. SendTapResult ends with transactionId and then applicationId, so it belongs with Screen and CommentFill, although the comment above Screen does not mention it.

Since both parameters are String, the compiler cannot notice a swap. The comment above Screen admits this and tells callers who pass positional strings to check each signature. That is a weak safeguard, because the mistake throws nothing. The event goes out with each id under the other's name, and the error would only surface later, when somebody tries to match events to transactions.

A concrete case shows the trap. BackTap("app-7", "tx-42") is right: applicationId is "app-7" and transactionId is "tx-42". If I carry the same habit over to Screen and write Screen("app-7", "push", "tx-42"), it compiles, but transactionId becomes "app-7" and applicationId becomes "tx-42". CommentFill("ok", "app-7", "tx-42") goes wrong in the same way, while RateTap("9", "app-7", "tx-42") is correct.

The direct cure would be to reorder the parameters so that all constructors agree. I rule that out. NpsAnalytics constructs all seven events, and if any of those calls is positional, a reorder would still compile and would swap its ids without a warning. That would create the very fault I want to remove, so the existing signatures have to stay as they are, parameter names included, because named calls depend on those.

Instead I give the pair a type of its own. A small nested class, Ids, holds applicationId and transactionId, and each event gains a secondary constructor that takes an Ids in place of the two strings. With the values above, a caller builds Ids(applicationId = "app-7", transactionId = "tx-42") once, then writes Screen("push", ids) and BackTap(ids). Screen now gets transactionId "tx-42" and applicationId "app-7", and BackTap gets the same pair.

This does not make a swap impossible, because Ids itself still takes two strings. What it does is reduce seven signatures with two different orders to one place with one order. Its comment recommends named arguments there. I considered a separate wrapper type for each id, which would let the compiler reject a swap completely. That would make callers wrap every string, and it seems heavy for a file whose constructors otherwise take simple values.

I also considered a builder object that holds the ids and has one function per event. It would duplicate the list of events under a second set of names, and every new event would need an entry in both. With secondary constructors the event class stays the single thing a caller names, and Nps1Event.RateTap still reads the same at the call site, with fewer arguments.

Each secondary constructor delegates to the primary one and does nothing else. I pass every argument by name in those delegations, since this is exactly the code in which a positional slip would be easiest to make and hardest to spot. The value and params initialisers stay untouched and run once through the primary constructor. An event built from Ids therefore reports the same name and the same parameters, in the same order, as one built from the corresponding strings.

In the new constructors the ids always come last, after whatever is specific to the event: origin for Screen, rate for RateTap, comment for CommentFill, and rate then comment for SendTap. SendTapResult keeps success, error, rate and comment in front. Its error parameter stays nullable and is handed on unchanged, so a null error and a real one both reach the primary constructor exactly as they would through the string version.

Overload resolution is not a concern. BackTap and Dismiss have one constructor with two strings and one with a single Ids. In the other five events the new constructor has one parameter fewer and ends in an Ids, which no String can match. An existing call therefore still resolves to the constructor it uses now. I do not mark the string constructors as deprecated, because that would put warnings on valid callers, and a build that treats warnings as errors would then fail.

The comment above Screen has to change as well. Its warning remains true for the constructors with separate strings, so I limit it to those, add SendTapResult to the group that takes transactionId first, and point readers to Ids. Moving NpsAnalytics over to the new constructors is a sensible follow-up, but nothing here depends on it, and it is better done with its own calls in view.

A test should build each of the seven events twice, once from strings passed by name and once from an Ids with "app-7" and "tx-42", and compare value and the ordered params. Whether the parameter classes define equality still has to be checked; if they do not, the test should compare their contents. Distinct id values matter, because equal ones would hide a swap. SendTapResult deserves both a null and a non-null error. One positional Screen call should also pin the old order, so that nobody tidies it up later.

@@ -14,11 +14,25 @@
 interface Nps1Event : AnalyticsProperty.Event {
 
     /**
-     * Argument order differs between these constructors. Screen and CommentFill take transactionId
-     * before applicationId, while BackTap, Dismiss, RateTap and SendTap take applicationId first,
-     * so callers passing positional strings must check each signature.
+     * The application and transaction that an event belongs to. Build it once, preferably with
+     * named arguments since both ids are plain strings, and pass it to every event. Each event
+     * takes it as the last constructor argument.
+     */
+    class Ids(val applicationId: String, val transactionId: String)
+
+    /**
+     * Argument order differs between the constructors that take the two ids as separate strings.
+     * Screen, CommentFill and SendTapResult take transactionId before applicationId, while
+     * BackTap, Dismiss, RateTap and SendTap take applicationId first, so callers passing
+     * positional strings must check each signature. The constructors that take Ids avoid this.
      */
     class Screen(transactionId: String, origin: String, applicationId: String) : Nps1Event {
+        constructor(origin: String, ids: Ids) : this(
+            transactionId = ids.transactionId,
+            origin = origin,
+            applicationId = ids.applicationId
+        )
+
         override val value = Nps1Enum.Screen.value
         /**
          * setOf keeps insertion order, so the parameters iterate in the order listed here rather
@@ -32,6 +46,11 @@
     }
 
     class BackTap(applicationId: String, transactionId: String) : Nps1Event {
+        constructor(ids: Ids) : this(
+            applicationId = ids.applicationId,
+            transactionId = ids.transactionId
+        )
+
         override val value = Nps1Enum.BackTap.value
         override val params = setOf(
             CommonParam.ApplicationId(applicationId),
@@ -40,6 +59,11 @@
     }
 
     class Dismiss(applicationId: String, transactionId: String) : Nps1Event {
+        constructor(ids: Ids) : this(
+            applicationId = ids.applicationId,
+            transactionId = ids.transactionId
+        )
+
         override val value = Nps1Enum.Dismiss.value
         override val params = setOf(
             CommonParam.ApplicationId(applicationId),
@@ -48,6 +72,12 @@
     }
 
     class RateTap(rate: String, applicationId: String, transactionId: String) : Nps1Event {
+        constructor(rate: String, ids: Ids) : this(
+            rate = rate,
+            applicationId = ids.applicationId,
+            transactionId = ids.transactionId
+        )
+
         override val value = Nps1Enum.RateTap.value
         override val params = setOf(
             NpsParam.Rate(rate),
@@ -57,6 +87,12 @@
     }
 
     class CommentFill(comment: String, transactionId: String, applicationId: String) : Nps1Event {
+        constructor(comment: String, ids: Ids) : this(
+            comment = comment,
+            transactionId = ids.transactionId,
+            applicationId = ids.applicationId
+        )
+
         override val value = Nps1Enum.CommentFill.value
         override val params = setOf(
             NpsParam.Comment(comment),
@@ -67,6 +103,13 @@
 
     class SendTap(rate: String, comment: String, applicationId: String, transactionId: String) :
         Nps1Event {
+        constructor(rate: String, comment: String, ids: Ids) : this(
+            rate = rate,
+            comment = comment,
+            applicationId = ids.applicationId,
+            transactionId = ids.transactionId
+        )
+
         override val value = Nps1Enum.SendTap.value
         override val params = setOf(
             NpsParam.Rate(rate),
@@ -84,6 +127,21 @@
         transactionId: String,
         applicationId: String
     ) : Nps1Event {
+        constructor(
+            success: Boolean,
+            error: KMMError?,
+            rate: String,
+            comment: String,
+            ids: Ids
+        ) : this(
+            success = success,
+            error = error,
+            rate = rate,
+            comment = comment,
+            transactionId = ids.transactionId,
+            applicationId = ids.applicationId
+        )
+
         override val value = Nps1Enum.SendTapResult.value
         /**
          * The set is typed as the common Param supertype so that CommonParam and NpsParam entries
